The drop-down text in the type-2 seekbar panel only works properly when the pack xml also lists icons. If a pack gives drop-down entries but no icons, the drop-down text is built but never shown, so the blend-mode choice cannot be reached. Its margins are also only applied while icons are being laid out. When the xml has an empty drop-down list, an empty, unstyled, non-clickable box still takes space next to the icons. The drop-down should appear, with its usual margins, whenever the pack has at least one drop-down entry, and not at all otherwise.

In onActivityCreated the fragment builds one horizontal row, firstChild, that holds the icons and the drop-down text. Below it come one row per seekbar. The drop-down text view is created early with dropDownTextParams: width (screenWidth * 50) / 175, height screenWidth / 9, and no margins yet. Its margins are set in only one place, inside the loop over listOfIcons. They are set again on every pass, and the branch depends on num_of_seeks: with seekbars the margins are screenWidth / 50 on the left and screenWidth / 36 above and below, and without seekbars they are screenWidth / 25 above and below.

That placement is the first problem. If listOfIcons is null, the loop never runs and the drop-down text keeps zero margins. If there are several icons, the same values are written once per icon, which does no harm but shows the margins are in the wrong place. They depend only on num_of_seeks, and num_of_seeks is already known before the icon loop begins.

The second problem is worse. The drop-down block adds dropDownText to firstChild whenever dropDownList is not null. But firstChild itself is added to the container only under the condition listOfIcons != null. A pack with drop-down entries and no icons therefore builds a fully styled, clickable drop-down text and never attaches it to anything. The user cannot open the blend-mode list at all. updateText still changes the text of that detached view and still fires the "blendmode-" callback. The comment above the container add says the drop-down is shown only when icons are listed, so this is documented, but it makes no sense for a pack that asks for a drop-down.

The third problem is how the drop-down block treats its list. It loops over dropDownList.size(), but every pass sets the same text (the activity's dropDownText, or else entry 0) and the same margins, gravity, background, colour and listener. Only after the loop does it add the view. If the list is non-null but empty, the loop body never runs. The view is still added to firstChild, with none of that styling. The result is a blank box next to the icons: no background, no text, and no click listener, so clicking it does nothing. If that click listener were ever set, it would hand an empty list to onDropDownSelectedListener.

Here is a concrete case with screenWidth 480. The xml has no icons, one seekbar named opacity, and drop-down entries "Normal" and "Multiply". Today num_of_seeks is 1 and the icon loop is skipped, so dropDownTextParams keeps margins of 0. The drop-down loop runs twice, sets "Normal" twice and adds the view to firstChild. Because listOfIcons is null, firstChild is never added, and the panel shows only the opacity row. After the fix, the margins are set once to 9 left, 13 top, 0 right and 13 bottom. The text is "Normal", or whatever the activity already holds. The row is added, and the 137 by 53 pixel drop-down appears above the seekbar and opens the list when tapped.

A second case: two icons, one seekbar, and an empty drop-down list. Today the icons show, followed by an unstyled blank 137 by 53 box. After the fix the row holds only the two icons.

I fix this in three parts. First, I set the dropDownTextParams margins once, right after num_of_seeks is settled and before the icon loop. The values are exactly the two sets the icon loop uses today, picked the same way: num_of_seeks != 0 gives the seekbar margins, otherwise the larger no-seekbar margins. I then remove the two dropDownTextParams.setMargins calls from the icon loop. The upperViewImageParams handling there stays as it is. For packs that have icons, the drop-down gets exactly the margins it gets today, because the last icon pass used to write these same values.

Second, I compute once whether the pack really has a drop-down: dropDownList is not null and not empty. The drop-down block runs only in that case. The pointless loop goes away. The text choice (activity text first, otherwise entry 0) and the styling run once, and the view is added to firstChild at the end of the same block. I keep the upperViewTextParams margin code as it is, in the same block. Only the loop around it goes, because nothing about it depended on the loop index and the field may be read elsewhere.

Third, firstChild is added to the container when the xml lists icons or when there is a drop-down. I rewrite the comment above that add so it states the new rule, and I replace the comment inside the old loop that described the repeated passes.

I considered adding firstChild whenever it has any children. Deciding from the same two facts that filled the row reads more plainly, and it keeps today's behaviour of adding the row when the icon list is present. I also considered creating the drop-down text view only when it is needed. But dropDownText is a field that updateText checks for null and writes into. Changing when it exists would change what updateText does for packs without a drop-down, so I keep creating it as before and only decide whether to show it.

Some behaviour stays the same. A pack with icons and a non-empty drop-down list lays out exactly as now: same margins, same text, same styling, and the view is added at the end of the row. A pack with neither icons nor drop-down entries still skips the row. A pack with a non-null but empty icon list still gets its row added, as today. The seekbar rows, ids, saved-value restore and callbacks are untouched. onClick still sends dropDownList for the "dropDownText" tag. Since the view is now only ever shown with a non-empty list, that callback never receives an empty list from a visible control.

One thing to check is that CustomLinearforType2 draws correctly when it has no icon or bitmap set, which happens for a drop-down-only pack. Today it is given at least one icon before it is shown, unless the xml's icon list is present but empty. It is probably a plain LinearLayout subclass whose extra drawing depends on setImage and setBitmap having been called, so a drop-down-only pack should be checked on a device.

Tests should fix a few cases. A pack with drop-down entries and no icons shows the drop-down row, with the seekbar margins when seekbars exist and the larger margins when none do. A pack with icons and an empty drop-down list shows no blank box. A pack with icons and drop-down entries keeps today's layout and margins. A click on the drop-down in the drop-down-only case must still reach onDropDownSelectedListener with the full list.

@@ -208,6 +208,19 @@
 					listOfSeekBars = new ArrayList<Seekbar>(Collections.nCopies(num_of_seeks, new Seekbar()));
 				}
 
+				// The drop down text sits in the same row as the icons. Its margins depend only on
+				// whether seekbars follow, so they are set once here and apply whether or not the
+				// xml lists any icons.
+				if (num_of_seeks != 0) {
+					dropDownTextParams.setMargins(screenWidth / 50,
+							screenWidth / 36, 0, screenWidth / 36);
+				} else {
+					dropDownTextParams.setMargins(0,
+							screenWidth / 25, 0, screenWidth / 25);
+				}
+				// true only when the xml gives at least one drop down entry
+				boolean hasDropDown = dropDownList != null && !dropDownList.isEmpty();
+
 				// if number of icons is greater than 0, then some icons are
 				// there in this pack
 				if (listOfIcons != null) {
@@ -223,9 +236,6 @@
 							upperViewImageParams.setMargins(screenWidth / 50,
 									screenWidth / 36, screenWidth / 50,
 									screenWidth / 36);
-							dropDownTextParams.setMargins(screenWidth / 50,
-									screenWidth / 36, 0, screenWidth / 36);
-
 						}
 						if (num_of_seeks == 0) {
 							// With no seekbars, each icon gets its own bigger params of
@@ -234,9 +244,6 @@
 							upperViewImageParams.setMargins(screenWidth / 50,
 									screenWidth / 25, screenWidth / 50,
 									screenWidth / 25);
-							dropDownTextParams.setMargins(0,
-									screenWidth / 25, 0, screenWidth / 25);
-
 						}
 
 						icon.setLayoutParams(upperViewImageParams);
@@ -256,43 +263,40 @@
 							firstChild.addView(icon);
 					}
 				}
-				if (dropDownList != null) {
-
-					for (int i = 0; i < dropDownList.size(); i++) {
-						// Text already held by the activity takes priority over the first xml
-						// entry. Each pass sets the same text, and the view is added only once,
-						// after the loop.
-						if (((MainActivity) getActivity()).dropDownText != null) {
-							dropDownText
-									.setText(((MainActivity) getActivity()).dropDownText);
-						} else {
-							dropDownText.setText(dropDownList.get(0));
-						}
-
-						if (num_of_seeks == 0) {
-							upperViewTextParams = new LinearLayout.LayoutParams(screenWidth/7, screenWidth/7);
-							
-							upperViewTextParams.setMargins(0,
-									screenWidth / 25, 0, screenWidth / 25);
-
-						}
-
-						if (num_of_seeks == 1) {
-							upperViewTextParams.setMargins(0,
-									screenWidth / 36, screenWidth / 80, screenWidth / 36);
-						} else {
-							upperViewTextParams.setMargins(0, 0,
-									screenWidth / 80, 0);
-						}
-						dropDownText.setGravity(Gravity.CENTER);
-						dropDownText.setBackgroundResource(R.drawable.drop_downtext_bg);
-						dropDownText.setTextColor(ICON_COLOR);
-						dropDownText.setOnClickListener(this);
+				if (hasDropDown) {
+					// Text already held by the activity takes priority over the first xml
+					// entry. The text is set once and the view is added once.
+					if (((MainActivity) getActivity()).dropDownText != null) {
+						dropDownText
+								.setText(((MainActivity) getActivity()).dropDownText);
+					} else {
+						dropDownText.setText(dropDownList.get(0));
 					}
+
+					if (num_of_seeks == 0) {
+						upperViewTextParams = new LinearLayout.LayoutParams(screenWidth/7, screenWidth/7);
+						
+						upperViewTextParams.setMargins(0,
+								screenWidth / 25, 0, screenWidth / 25);
+
+					}
+
+					if (num_of_seeks == 1) {
+						upperViewTextParams.setMargins(0,
+								screenWidth / 36, screenWidth / 80, screenWidth / 36);
+					} else {
+						upperViewTextParams.setMargins(0, 0,
+								screenWidth / 80, 0);
+					}
+					dropDownText.setGravity(Gravity.CENTER);
+					dropDownText.setBackgroundResource(R.drawable.drop_downtext_bg);
+					dropDownText.setTextColor(ICON_COLOR);
+					dropDownText.setOnClickListener(this);
 					firstChild.addView(dropDownText);
 				}
-				// The icon row and the drop down text are shown only when the xml lists icons.
-				if (listOfIcons != null) {
+				// The row holding the icons and the drop down text is shown when the xml lists
+				// icons or at least one drop down entry.
+				if (listOfIcons != null || hasDropDown) {
 					container.addView(firstChild);
 				}
 
